Submitting the store form uploads the front photo and the promotion photo together, but the two results are only counted, not matched to their photos. The apply request therefore lists them in whichever order they finish. When one upload fails, the form unlocks while the other may still be running, so its late result can mix into the next submission and send the request twice or with the wrong photos. Results should stay tied to their photo, front first, with one request and at most one upload failure message per attempt. After a failed upload, resubmitting should not send the successful photo again unless it was replaced.

The submission has three steps: fetch an upload URL, upload two photos, then send the apply request. The weak step is the middle one. When the URL arrives, the handler clears images and starts two UploadFilesProtocol calls with the same mHandler. Each success appends a PromotionEntity.Image built from cloudUrl and md5, and a list size of two or more triggers the apply request. Nothing in that path records which photo a success message belongs to.

The first consequence is ordering. If the promotion photo finishes before the front photo, images holds promotion then front; with the opposite timing it holds front then promotion. The Image built here carries only the cloud URL and the md5, so the list position is the only thing on this side that could tell the two apart, and today that position depends on network timing.

The second consequence is worse. The upload failure branch shows a toast and dismisses the progress dialog at once, even though the other upload may still be running. The form is then usable again, and the user can submit straight away. The old upload still holds mHandler, so its success lands in the same list as the new attempt's results.

Here is a concrete run under the present lines. The front upload fails while the promotion upload is still going; the user submits again and the URL reply clears the list. The late promotion success makes the size 1, the new promotion success makes it 2, and the apply request goes out with the promotion photo twice and no front photo. Then the new front success makes the size 3, which still satisfies size()>=2, and a second apply request follows.

Under the new lines the same run goes differently. The front failure only marks the front slot as finished, and the dialog stays up because the promotion slot is still uploading. When the promotion success arrives, both slots are finished, the front has no result, and the user gets one toast and the form back. The next submit uploads only the front photo, and its success leads to one apply request holding front then promotion.

The shape I choose is a small inner class, PhotoSlot, with one instance for each photo. It holds the preview, the chosen file, the upload result and a flag saying whether an upload is running. It also owns the Handler passed to UploadFilesProtocol. That matters because the reply itself, as read here, gives only cloudUrl and md5, so the handler that receives it is the natural place to learn which photo it is for.

Another route is to run the uploads one after the other, so the order is known without separate handlers. That fixes the ordering but makes every submission take the sum of both upload times, while today they run side by side. Tagging each attempt with a number and ignoring stale replies is also possible, but it throws away a photo that uploaded perfectly well and still leaves the two results of one attempt indistinguishable.

Waiting for both photos before unlocking the form has a cost: when one upload fails quickly, the user hears about it only once the other one ends. I accept that, because the wait yields either a usable result or a second failure folded into the same message. It does rely on UploadFilesProtocol always sending SUCCESS or FAIL. The present code already depends on that when one photo succeeds and the other stays silent, since the dialog then never closes either.

Keeping a good result between attempts means deciding when it stops being valid. Picking a new photo for a slot must drop it, otherwise the apply request would carry the old picture while the preview shows the new one. I put that in the slot's select method, next to the preview and file assignment, so the three cannot drift apart. The other slot keeps its result, because its photo has not changed.

A failed apply request is a different case. Today that branch clears images, so the next submit uploads both photos afresh. I keep that behaviour by clearing both slot results there. Holding on to them would save traffic, but if the server rejects the request because of the uploaded files, every retry would resend the same references and the user would be stuck until they chose new photos.

This also means there is always something to upload when a URL reply arrives: after a failed upload at least one slot has no result, and after a failed apply neither has. So uploadPhotos only needs to skip the slots that are done. Both uploads are started within one pass of the main thread, and replies are queued to that thread, so finishUploads cannot run between the two starts and mistake the second slot for a finished one.

I also have a slot ignore a reply when it is not uploading. If the protocol were ever to report twice for one upload, a repeated message would otherwise run the completion check again and could send another apply request. With the flag cleared on the first reply, the repeat does nothing. This costs one condition and keeps the one-request promise independent of how careful the protocol class is.

The rest follows from moving the files into the slots. checkData tests the file held by each slot, with the same order and the same toasts, and setData is still called just before the apply request. curSelectPic stays an int, so a photo result that arrives with any value other than FRONT still goes to the promotion slot as it does now. The slots are created in initView after their image views are looked up, on the main thread, so their handlers run there. The comments that describe images and mHandler need to follow the new flow.

A test should drive the upload replies in both orders and check that the apply request always receives front then promotion. It should check that one failure and one success give a single toast, no apply request, and a retry that uploads only the failed photo. Two failures should also give a single toast, where the present lines show one each. Finally, replacing the successful photo before retrying should upload both, and so should submitting again after a failed apply.

@@ -1,11 +1,12 @@
 /*
  * Collects a store's contact details, address and two photos, a front photo and a promotion photo,
  * then applies for a promotion code. Each photo comes from a chooser dialog that starts the camera
- * or the gallery. onActivityResult turns the result into a file path and puts it in frontPic or
- * promotionPic, according to curSelectPic. Submitting runs checkData, then fetches an upload URL
- * with GetServerUrlProtocol and uploads both photos. Once two upload results are in images, it
- * builds a PromotionEntity and sends it with ApplyTdCodeProtocol. Every protocol reply arrives
- * through mHandler, which also closes the progress dialog and, on success, opens
+ * or the gallery. onActivityResult turns the result into a file path and hands it to frontPhoto or
+ * promotionPhoto, according to curSelectPic. Submitting runs checkData, then fetches an upload URL
+ * with GetServerUrlProtocol and uploads each photo that has no upload result yet. Upload replies
+ * arrive at the photo's own PhotoSlot. Once both photos have a result, finishUploads builds a
+ * PromotionEntity and sends it with ApplyTdCodeProtocol. The URL and apply replies arrive through
+ * mHandler, which also closes the progress dialog and, on success, opens
  * PromotionBaseInfoActivity.
  */
 package com.belroria.insurance.activity;
@@ -68,8 +69,8 @@
     private LinearLayout ll_transfer;//获取图片布局
     private LinearLayout ll_transfer_promotion;
 
-    private File frontPic;//门面照
-    private File promotionPic;//推广照
+    private PhotoSlot frontPhoto;//门面照
+    private PhotoSlot promotionPhoto;//推广照
 
     /**
      * Set by the two photo-area clicks before the chooser opens. onActivityResult reads it to pick
@@ -83,8 +84,8 @@
     private static final int PUBLICITY=2;//推广照
 
     /**
-     * Upload results for the current submission, one entry per successful upload in the order the
-     * success messages arrive; reaching two entries triggers the apply request.
+     * Upload results sent with the apply request, always the front photo first and the promotion
+     * photo second. Filled by finishUploads once both photos have a result.
      */
     private List<PromotionEntity.Image> images;
 
@@ -100,6 +101,67 @@
     private String storeDetailSite;
     private int cid;
     private PromotionEntity promotionEntity;
+
+    /**
+     * One of the two photos: its preview, the chosen file and the state of its upload. Each slot
+     * receives its own upload replies, so a result always belongs to the photo it was uploaded for.
+     */
+    private class PhotoSlot {
+        private final ImageView preview;//预览图
+        private File file;//选择的图片，未选择时为null
+        private PromotionEntity.Image image;//上传结果，未上传成功时为null
+        private boolean uploading;//是否正在上传
+
+        private Handler uploadHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case UploadFilesProtocol.SUCCESS://上传文件成功
+                        Bundle bundle= (Bundle) msg.obj;
+                        String cloudUrl=bundle.getString("cloudUrl");
+                        String md5=bundle.getString("md5");
+                        settle(new PromotionEntity.Image(cloudUrl,md5));
+                        break;
+                    case UploadFilesProtocol.FAIL://上传文件失败
+                        settle(null);
+                        break;
+                }
+            }
+        };
+
+        PhotoSlot(ImageView preview) {
+            this.preview=preview;
+        }
+
+        /**
+         * Shows the new photo and forgets the upload result of the one it replaces.
+         */
+        void select(String filepath) {
+            ImageLoader.getInstance().loadImage(filepath,preview);
+            preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            file=new File(filepath);
+            image=null;
+        }
+
+        void upload(String serverUrl) {
+            uploading=true;
+            new UploadFilesProtocol(serverUrl, UploadFilesProtocol.TYPE_APP, file, uploadHandler).execute();
+        }
+
+        /**
+         * Ends the running upload; result is null when it failed. A reply that comes while no
+         * upload is running is ignored.
+         */
+        private void settle(PromotionEntity.Image result) {
+            if (!uploading){
+                return;
+            }
+            uploading=false;
+            image=result;
+            finishUploads();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +197,8 @@
         iv_promotion_pic= (ImageView) findViewById(R.id.iv_promotion_pic);
         ll_transfer= (LinearLayout) findViewById(R.id.ll_transfer);
         ll_transfer_promotion= (LinearLayout) findViewById(R.id.ll_transfer_promotion);
+        frontPhoto=new PhotoSlot(iv_front_pic);
+        promotionPhoto=new PhotoSlot(iv_promotion_pic);
         ll_transfer.setOnClickListener(this);
         ll_transfer_promotion.setOnClickListener(this);
         iv_back.setOnClickListener(this);
@@ -168,7 +232,8 @@
                 if (checkData()){
                     if (CommonUtils.hasNetWork(mContext)) {
                         // The URL reply comes back to mHandler. The progress dialog cannot be
-                        // cancelled and stays up until a failure or the apply result closes it.
+                        // cancelled and stays up until the URL request fails, both uploads have
+                        // ended with a failure among them, or the apply result closes it.
                         new GetServerUrlProtocol(79,mHandler).execute();
                         progressDialog
                                 .setMessage(getString(R.string.square_diglog_text));
@@ -286,16 +351,12 @@
             if (!StringUtils.isValid(filepath)) {
                 ToastUtils.showStringToast(mContext, mContext.getString(R.string.promotion_baseinfo_pic_error));
             }else{
-                // A new photo replaces the earlier File for the same slot, and the preview
+                // A new photo replaces the earlier one in the same slot, and the preview
                 // switches to centre-crop scaling.
                 if (curSelectPic==FRONT){
-                    ImageLoader.getInstance().loadImage(filepath,iv_front_pic);
-                    iv_front_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    frontPic=new File(filepath);
+                    frontPhoto.select(filepath);
                 }else{
-                    ImageLoader.getInstance().loadImage(filepath,iv_promotion_pic);
-                    iv_promotion_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    promotionPic=new File(filepath);
+                    promotionPhoto.select(filepath);
                 }
             }
         }
@@ -328,9 +389,9 @@
             ToastUtils.showStringToast(mContext,mContext.getString(R.string.promotion_baseinfo_empty_store_site));
         }else if (!StringUtils.isValid(storeDetailSite)){
             ToastUtils.showStringToast(mContext,mContext.getString(R.string.promotion_baseinfo_empty_store_site_detail));
-        }else if (frontPic==null){
+        }else if (frontPhoto.file==null){
             ToastUtils.showStringToast(mContext,mContext.getString(R.string.promotion_baseinfo_empty_front_pic));
-        }else if (promotionPic==null){
+        }else if (promotionPhoto.file==null){
             ToastUtils.showStringToast(mContext,mContext.getString(R.string.promotion_baseinfo_empty_promotion_pic));
         }else{
             result=true;
@@ -349,8 +410,47 @@
     }
 
     /**
-     * Created on the main thread, so replies from the protocols are handled there and can update
-     * views and dialogs directly.
+     * 上传图片
+     */
+    private void uploadPhotos() {
+        // A photo that was uploaded in an earlier attempt keeps its result and is skipped. At
+        // least one photo has no result here, because a failed upload leaves its slot empty and
+        // a failed apply request empties both.
+        if (frontPhoto.image==null){
+            frontPhoto.upload(url);
+        }
+        if (promotionPhoto.image==null){
+            promotionPhoto.upload(url);
+        }
+    }
+
+    /**
+     * 图片上传结束后的处理
+     */
+    private void finishUploads() {
+        // Called after each upload reply. Nothing happens until both photos are done, so no
+        // upload is still running when the form becomes usable again.
+        if (frontPhoto.uploading || promotionPhoto.uploading){
+            return;
+        }
+        if (frontPhoto.image!=null && promotionPhoto.image!=null){
+            images.clear();
+            images.add(frontPhoto.image);
+            images.add(promotionPhoto.image);
+            setData();
+            new ApplyTdCodeProtocol(Deeper.curLoginUserId + "",promotionEntity,images,mHandler).execute();
+        }else{
+            // One message covers the attempt, whether one upload failed or both.
+            ToastUtils.showStringToast(mContext,mContext.getString(R.string.promotion_baseinfo_pic_fail));
+            if (progressDialog != null&& progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Created on the main thread, so the URL and apply replies are handled there and can update
+     * views and dialogs directly. Upload replies go to the PhotoSlot of their photo instead.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -364,35 +464,7 @@
                 case GetServerUrlProtocol.MSG_REQUEST_SUCCESS:
                     url= (String) msg.obj;
                     MyLog.d(TAG,"url: "+url);
-                    // Clears results left by an earlier failed attempt, so the count of two below
-                    // refers only to this round's uploads.
-                    images.clear();
-                    // Both uploads start back to back, and each one reports its own SUCCESS or
-                    // FAIL message.
-                    new UploadFilesProtocol(url, UploadFilesProtocol.TYPE_APP,frontPic, mHandler).execute();
-                    new UploadFilesProtocol(url, UploadFilesProtocol.TYPE_APP, promotionPic,mHandler).execute();
-                    break;
-                case UploadFilesProtocol.SUCCESS://上传文件成功
-                    Bundle bundle= (Bundle) msg.obj;
-                    String cloudUrl=bundle.getString("cloudUrl");
-                    String md5=bundle.getString("md5");
-                    PromotionEntity.Image image=new PromotionEntity.Image(cloudUrl,md5);
-                    images.add(image);
-                    // Only the second success message builds the entity and sends the apply
-                    // request, with the current user id converted to text.
-                    if (images.size()>=2){
-                        setData();
-                        new ApplyTdCodeProtocol(Deeper.curLoginUserId + "",promotionEntity,images,mHandler).execute();
-                    }
-                    break;
-                case UploadFilesProtocol.FAIL://上传文件失败
-                    // images is not cleared here. If one upload fails and the other succeeds, the
-                    // count stays below two and no apply request is sent; the next submit clears
-                    // the list.
-                    ToastUtils.showStringToast(mContext,mContext.getString(R.string.promotion_baseinfo_pic_fail));
-                    if (progressDialog != null&& progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    uploadPhotos();
                     break;
                 case ApplyTdCodeProtocol.SUCCESS://申请推广码成功
                     if (progressDialog != null&& progressDialog.isShowing()) {
@@ -406,6 +478,10 @@
                     finish();
                     break;
                 case ApplyTdCodeProtocol.FAIL://申请推广码失败
+                    // The next submit uploads both photos again, in case the request failed
+                    // because of the uploaded files.
+                    frontPhoto.image=null;
+                    promotionPhoto.image=null;
                     images.clear();
                     ToastUtils.showStringToast(mContext, getString(R.string.promotion_baseinfo_apply_fail));
                     if (progressDialog != null&& progressDialog.isShowing()) {
